The debug settings screen gives no sign of what is currently chosen. The map set and server rows show only their fixed layout text, so checking which map set or server is active means opening each dialog. Changing the map set also silently overwrites the stored starting position, and changing the server silently invalidates the subscription transaction key. Someone testing can easily miss either side effect. The screen should show the active map set and server under their titles, keep that text current as choices change, and confirm each side effect briefly when it happens.

Today `onCreate` loads the debug preferences and registers the activity as change listener on three keys: the simulator, `map_set` and `obn_server`. `onPreferenceChange` handles two of them. A new map set goes to `setLocationBasedOnMapSet`, which writes `LAST_KNOWN_LAT` and `LAST_KNOWN_LON` and commits them. A new server starts an `AsyncTask` that calls `notifyInvalidTransactionKey`. In every case the method returns true. Nothing on the screen itself ever changes, so the rows keep whatever summary the XML gives them, and the user gets no feedback at all.

That is awkward on a debug screen, because its whole point is to let a tester put the app into a known state and then check that state. The one thing the tester wants to read at a glance is the current map set and the current server. Both side effects also change behaviour elsewhere, and neither is obvious from the preference title. The moved starting position and the dropped transaction key should be confirmed on the spot.

I plan to make the summary line of both rows show the current choice, and to show a short toast when either side effect fires. Both are plain Android UI pieces. `Toast` is in `android.widget`, next to the `android.preference` classes the file already imports, so nothing beyond the platform is needed. The simulator row stays as it is. The existing comment says `onPreferenceChange` has no branch for its key, and a checkbox normally carries its own on and off text.

The comment in `onPreferenceChange` says the listener runs before the new value is saved. That decides how the summary has to be built. If I read the value back from the preference inside the listener, a `ListPreference` would still report the old selection, and the summary would lag one change behind. So the summary is built from `newValue` in the listener, and from the stored value only in `onCreate`. I will reword that comment so it states this reason next to the existing note about returning true.

The map set comment says the list preference hands over a String such as "3", so that row is very probably a `ListPreference`. For the server row I do not want to assume. I will write a small helper that reads the current value when the preference is a `ListPreference` (`getValue`) or an `EditTextPreference` (`getText`), and returns null for any other type. A second helper turns a value into display text. For a list preference it looks the value up with `findIndexOfValue` and returns the matching entry, so the user sees the label rather than the raw code. If the index is -1, the entries array is null, or the index lies beyond it, it falls back to the raw value. A third helper writes that text into the summary only when there is some text. Otherwise the XML summary stays untouched, so an unknown preference type or an unset value leaves the row as it looks today.

An alternative would be to read the values from `PreferenceManager.getDefaultSharedPreferences` with `getString`. I avoid that because the server preference might not be stored as a string, and a `ClassCastException` on a debug screen would be a poor trade. Going through the preference objects with `instanceof` checks degrades gracefully instead. Another option is a summary format string in the XML resources, but that would need resource changes and a newer API for list summaries. Setting the summary from code keeps everything inside this activity.

The map set toast reads "Starting position reset for map set " followed by the display text for the new value. I call it reset rather than moved on purpose. `setLocationBasedOnMapSet` falls back to 466452775 / -1128400576 for any set other than "1", "3" and "4", and those are the same numbers as set 1. So for an unlisted set the position is reset to the default, and the wording stays true in every branch. The server toast says the transaction key is invalidated. That matches what the background task asks `SubscriptionManager` to do, without promising when a new key arrives. The toast is shown right after `task.execute()`, on the UI thread, so it does not wait for the background work.

Take one example. Picking map set "3" today writes -451106105 and 1729503152, returns true, and the row still shows its old summary text with nothing else visible. Under the new code the same two ints are written and committed. The row then shows the list entry whose value is "3", or just "3" if no entry matches. A toast says "Starting position reset for map set " followed by that same text.

A second example: picking a set "7" that the list might offer. Today the default coordinates 466452775 and -1128400576 are stored silently. Afterwards the same coordinates are stored, the summary shows the entry for "7", and the toast says the position was reset. On reopening the screen, `onCreate` reads the saved value back through `getValue`, so the summary survives leaving and re-entering the activity.

Edge cases. If `newValue` for the server is null, the display helper returns null, and the summary keeps its previous text instead of showing "null". The toast text for the server uses no value, so it cannot break. For the map set, `ms` comes from the same String cast the code already does, so it is never null in practice, and the existing `ms.equals` calls would fail first anyway. If `findPreference` returned null, the existing `setOnPreferenceChangeListener` call would already fail before my summary call, so no new failure mode appears. The return value stays true in every path, so the framework still stores each change, and the simulator key keeps behaving exactly as now.

Besides the new imports for `ListPreference`, `EditTextPreference` and `Toast`, the header comment of the class needs updating. It currently describes the preferences the screen reacts to, the stored location, the key invalidation and the acceptance of every change, and it should also mention the summaries and the toasts. The preference keys, the stored key names `LAST_KNOWN_LAT` and `LAST_KNOWN_LON`, and the coordinate values stay as they are, so whatever reads those settings elsewhere is unaffected. The new helpers are private and static, so no other class gains or loses anything.

A test, probably a Robolectric or instrumentation test of this activity, should check four things. Changing `map_set` to "3" stores -451106105 and 1729503152 and sets the summary to the matching entry. A value with no matching entry shows up raw. Changing `obn_server` updates its summary from the new value, not the old one. A freshly created activity shows the stored map set in its summary rather than the XML text.

@@ -1,16 +1,20 @@
 /*
  * Debug preference screen that reacts to changes of the simulator, map set and server preferences.
  * A new map set writes a matching starting position to LAST_KNOWN_LAT and LAST_KNOWN_LON. A new
- * server invalidates the subscription transaction key on a background thread. Every change is
- * accepted.
+ * server invalidates the subscription transaction key on a background thread. The summaries of the
+ * map set and server rows show the current choice, and a short toast confirms each side effect.
+ * Every change is accepted.
  */
 package com.garmin.android.obn.client.settings;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.garmin.android.obn.client.AppBackgroundHelper;
 import com.garmin.android.obn.client.MapLib;
@@ -32,9 +36,13 @@
 
       pref = findPreference( "map_set" );
       pref.setOnPreferenceChangeListener(this);
+      // Show the map set in use under its title.
+      updateSummary( pref, getCurrentValue( pref ) );
 
       pref = findPreference( "obn_server" );
       pref.setOnPreferenceChangeListener(this);
+      // Show the server in use under its title.
+      updateSummary( pref, getCurrentValue( pref ) );
    }
 
    @Override
@@ -54,6 +62,9 @@
          // The list preference hands over its new value as a String, such as "3".
          String ms = (String)newValue;
          setLocationBasedOnMapSet( ms );
+         updateSummary( preference, ms );
+         Toast.makeText( this, "Starting position reset for map set " + getDisplayValue( preference, ms ),
+               Toast.LENGTH_SHORT ).show();
       }
 
       if ( preference.getKey().equals( "obn_server" ) ) {
@@ -67,9 +78,13 @@
          };
 
          task.execute();
+         updateSummary( preference, newValue );
+         Toast.makeText( this, "Server changed, the transaction key is invalidated",
+               Toast.LENGTH_SHORT ).show();
       }
 
-      // The listener runs before the new value is saved, and returning true lets the framework
+      // The listener runs before the new value is saved, so the summaries above are built from
+      // newValue rather than read back from the preference; returning true lets the framework
       // store it.
       return true;
    }
@@ -104,4 +119,47 @@
 
    }
 
+   /**
+    * Reads the value a preference holds now, or null if its type keeps no readable text.
+    */
+   private static Object getCurrentValue( Preference pref ) {
+      if ( pref instanceof ListPreference ) {
+         return ( (ListPreference)pref ).getValue();
+      }
+      if ( pref instanceof EditTextPreference ) {
+         return ( (EditTextPreference)pref ).getText();
+      }
+      return null;
+   }
+
+   /**
+    * Turns a value into the text a user sees: the entry of a list preference, or the value itself.
+    */
+   private static String getDisplayValue( Preference pref, Object value ) {
+      if ( value == null ) {
+         return null;
+      }
+      String text = value.toString();
+      if ( pref instanceof ListPreference ) {
+         ListPreference list = (ListPreference)pref;
+         int index = list.findIndexOfValue( text );
+         CharSequence[] entries = list.getEntries();
+         if ( index >= 0 && entries != null && index < entries.length ) {
+            return entries[index].toString();
+         }
+      }
+      return text;
+   }
+
+   /**
+    * Writes the value into the summary line so the current choice shows without opening the
+    * dialog. Without a value the summary from the layout stays.
+    */
+   private static void updateSummary( Preference pref, Object value ) {
+      String text = getDisplayValue( pref, value );
+      if ( text != null && text.length() > 0 ) {
+         pref.setSummary( text );
+      }
+   }
+
 }
